The LINEAR, EXPONENTIAL and SQUARE weight schemes are three private methods that repeat the same body. Each fetches the levels, walks them with nested iterators and fills the table, and they differ only in how a level's number becomes its weight. Any fix or new scheme has to be made in three places, and the formula for each scheme is buried in loop counters instead of stated directly. I want one shared levelled path, with each scheme reduced to its level-to-weight rule. Every weight produced for every input must stay exactly as it is today.

In `generateWeights`, the switch sends LINEAR, EXPONENTIAL and SQUARE to three private methods: `generateLinearWeights`, `generateExponentialWeights` and `generateSquaredWeights`. Each one asks `getLeveledClasses(fieldItemList, unionType)` for a list of levels, then walks that list with an outer `Iterator<ArrayList<Field>>` and an inner `Iterator<Field>`, and puts one shared `Double` for every field of a level. The three bodies match line for line except for the counter that becomes the weight.

The counters differ in small ways. The linear method starts a `double weight` at 1.0 and adds 1.0 after each level. The exponential method keeps `basis = 2.0` and an `exponent` that starts at 0.0 and grows by 1.0, and computes `Math.pow(basis, exponent)`. The squared method reuses the name `basis` for something else: it starts at 1.0, grows by 1.0, and is squared with `Math.pow(basis, 2.0)`. So "basis" means the fixed base in one method and the running level number plus one in the other. That is the kind of thing that gets misread when someone adds a fourth scheme or changes one of these.

The actual rule is simple once the loop is taken away. The level's position k, counted from 0, decides the weight alone: k+1 for LINEAR, 2^k for EXPONENTIAL, (k+1)^2 for SQUARE. The comments inside the loops already say so ("Level k, counted from 0, gets weight k+1", "Level k gets 2^k", "Level k gets (k+1)^2"). I want the code to say it directly.

I will replace the three methods with one `generateLeveledWeights(WeightsType weightsType, int unionType, Field[] fieldItemList)`. It gets the levels the same way and loops over them by index. For each level it asks a second new method, `getLevelWeight(WeightsType weightsType, int level)`, for the weight. That second method is a plain switch over the three levelled types and returns `level + 1.0`, `Math.pow(2.0, level)` and `Math.pow(level + 1.0, 2.0)`. The level loop itself becomes an indexed `for` with a for-each over the fields of the level, which makes the iterator bookkeeping unnecessary.

I also considered a small strategy object per scheme, an interface with one method and three anonymous classes. The file is written in an old style with `new Double(...)`, explicit iterators and `Hashtable`, and it already branches on `WeightsType` with a switch. A second switch on the same enum matches how the file thinks and needs no new types. It also keeps the mapping from enum constant to formula in one readable block.

The results must stay bit for bit the same, so I checked that each formula produces exactly the doubles the loops produce. For LINEAR, the old loop adds 1.0 repeatedly to 1.0, which gives exact small integers, and `level + 1.0` gives the same exact integers. For EXPONENTIAL, the old call is `Math.pow(2.0, exponent)` with `exponent` a double equal to k, and the new call passes the int `level`, widened to the same double. It is the same call on the same arguments. For SQUARE, the old `basis` equals k+1 as a double, which is what `level + 1.0` is, and the second argument is 2.0 in both. No rounding can differ.

The weight is still built once per level as a `Double` and shared by every field on that level, as before. The table is a fresh `Hashtable` filled by `put`, so the key order inside it does not matter and nothing else about the returned object changes.

In the switch, the three cases collapse into fall-through labels that share one block and one call, passing `weightsType` along. ONES keeps its own case and its own comment. It deliberately skips levelling and gives 1.0 to every filtered class. It cannot be folded into the levelled path, because the levelling step may compute pair differences and reject element types that ONES accepts today. The `default` branch stays as it is, so an unlisted type still leaves the table empty, and the comment saying so stays true.

`getLevelWeight` needs an answer for enum values other than the three levelled ones. Only the shared case in `generateWeights` calls it, and only with LINEAR, EXPONENTIAL or SQUARE, so its `default` is unreachable from today's callers. I make it throw `InvalidValueException`, the exception the file already uses for bad arguments, with a message naming the type. A future scheme routed into the levelled path without a formula then fails loudly rather than getting some silent weight. It also lets the method end in a switch whose every branch returns or throws, which the compiler accepts without a trailing return.

The order of failures does not change. The new method calls `getLeveledClasses` first, as the old ones did, so any exception from filtering or levelling comes out before any weight is computed, just as before. The null-`weightsType` case is also unaffected: the outer switch still dereferences it first and throws `NullPointerException` there. The only caller I know of, in `Ranker`, passes its configured `weightsType` straight into `generateWeights`, and that public signature and its return type stay untouched.

Here is a worked example with pair classes (0,0), (1,0), (2,1), (2,0) and union type 0. Assume the levelling groups (1,0) with (2,1) and puts (2,0) on its own second level. The old linear method gives 1.0, 1.0 and 2.0. The exponential one gives 1.0, 1.0 and 2.0. The squared one gives 1.0, 1.0 and 4.0. The new code computes level 0 → 1.0 / 1.0 / 1.0 and level 1 → 2.0 / 2.0 / 4.0, which are the same three tables. For plain integer classes 1, 2, 3, 4 with union type 1 and SQUARE, each class probably forms its own level and the order is reversed. Classes 3, 2, 1 then get 1.0, 4.0 and 9.0, both before and after.

With the loops gone, the `java.util.Iterator` import probably has no remaining user. I drop it, and a compile will confirm nothing else needed it. Nothing else in the file changes. The levelling itself, the boundary filtering and the limiting step after the switch are outside this work.

A test should pin down the full weight tables for LINEAR, EXPONENTIAL and SQUARE, for both union types, on a pair input with at least two levels and one level holding more than one field. It should check that fields on the same level share a value. It should also cover a non-pair input, so the reversed order for type 1 is covered. The expected values should be written out literally, such as 1, 2, 4 and 1, 4, 9, not computed, so that any drift in the formulas shows up. A run with `limitNumberOfUnions` set on pair classes is worth keeping too, to confirm that the zeroing still applies on top of the levelled weights.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
 import pl.prirolio.put.cs.idss.jrs.types.EnumField;
@@ -55,16 +54,11 @@
                 }
                 break;
             }
-            case LINEAR: {
-                weights = this.generateLinearWeights(unionType, classes);
-                break;
-            }
-            case EXPONENTIAL: {
-                weights = this.generateExponentialWeights(unionType, classes);
-                break;
-            }
+            case LINEAR:
+            case EXPONENTIAL:
             case SQUARE: {
-                weights = this.generateSquaredWeights(unionType, classes);
+                // The levelled schemes share one path and differ only in the weight given to a level.
+                weights = this.generateLeveledWeights(weightsType, unionType, classes);
                 break;
             }
             default: {
@@ -98,89 +92,50 @@
     }
 
     /**
-     * Function to get a collection of weights, generated in linearly increasing fashion
-     *
+     * Function to get a collection of weights for a levelled weights type. All classes on the same level
+     * share one weight, which depends only on the position of the level.
+     *
+     * @param weightsType Type of weights to be generated, one of LINEAR, EXPONENTIAL or SQUARE
      * @param unionType Type of union, for which weights are meant
      * @param fieldItemList Array of fields to rank
      * @return Hashtable with weights
      */
-    private Hashtable<Field, Double> generateLinearWeights(int unionType, Field[] fieldItemList) {
+    private Hashtable<Field, Double> generateLeveledWeights(WeightsType weightsType, int unionType, Field[] fieldItemList) {
         Hashtable<Field, Double> weights = new Hashtable<Field, Double>();
 
         ArrayList<ArrayList<Field>> leveledClassesList = this.getLeveledClasses(fieldItemList, unionType);
-        Double weightValue;
-        // Level k, counted from 0, gets weight k+1. Three levels give 1, 2, 3.
-        double weight = 1.0;
-
-        Iterator<ArrayList<Field>> iter = leveledClassesList.iterator();
-        while (iter.hasNext()) {
-            weightValue = new Double(weight);
-            ArrayList<Field> classesList = iter.next();
-            Iterator<Field> classesIter = classesList.iterator();
-            while (classesIter.hasNext()) {
-                weights.put(classesIter.next(), weightValue);
-            }
-            weight = weight + 1.0;
+
+        for (int level=0; level<leveledClassesList.size(); level++) {
+            Double weightValue = new Double(this.getLevelWeight(weightsType, level));
+            for (Field field : leveledClassesList.get(level)) {
+                weights.put(field, weightValue);
+            }
         }
 
         return weights;
     }
 
     /**
-     * Function to get a group of weights, generated in exponential fashion
-     *
-     * @param unionType Type of union, for which weights are meant
-     * @param fieldItemList Array of fields to rank
-     * @return Hashtable with weights
-     */
-    private Hashtable<Field, Double> generateExponentialWeights(int unionType, Field[] fieldItemList) {
-        Hashtable<Field, Double> weights = new Hashtable<Field, Double>();
-
-        ArrayList<ArrayList<Field>> leveledClassesList = this.getLeveledClasses(fieldItemList, unionType);
-        Double weightValue;
-        double basis = 2.0;
-        double exponent = 0.0;
-
-        Iterator<ArrayList<Field>> iter = leveledClassesList.iterator();
-        while (iter.hasNext()) {
-            // Level k gets 2^k. Three levels give 1, 2, 4.
-            weightValue = new Double(Math.pow(basis, exponent));
-            ArrayList<Field> classesList = iter.next();
-            Iterator<Field> classesIter = classesList.iterator();
-            while (classesIter.hasNext()) {
-                weights.put(classesIter.next(), weightValue);
-            }
-            exponent = exponent + 1.0;
-        }
-        return weights;
-    }
-
-    /**
-     * Function to get a group of weights, generated in squared fashion
-     *
-     * @param unionType Type of union, for which weights are meant
-     * @param fieldItemList Array of fields to rank
-     * @return Hashtable with weights
-     */
-    private Hashtable<Field, Double> generateSquaredWeights(int unionType, Field[] fieldItemList) {
-        Hashtable<Field, Double> weights = new Hashtable<Field, Double>();
-
-        ArrayList<ArrayList<Field>> leveledClassesList = this.getLeveledClasses(fieldItemList, unionType);
-        Double weightValue;
-        double basis = 1.0;
-
-        Iterator<ArrayList<Field>> iter = leveledClassesList.iterator();
-        while (iter.hasNext()) {
-            // Level k gets (k+1)^2. Three levels give 1, 4, 9.
-            weightValue = new Double(Math.pow(basis, 2.0));
-            ArrayList<Field> classesList = iter.next();
-            Iterator<Field> classesIter = classesList.iterator();
-            while (classesIter.hasNext()) {
-                weights.put(classesIter.next(), weightValue);
-            }
-            basis = basis + 1.0;
-        }
-        return weights;
+     * Function to get the weight of a single level for a levelled weights type
+     *
+     * @param weightsType Type of weights to be generated
+     * @param level Number of the level, counted from 0
+     * @return Weight of the level
+     */
+    private double getLevelWeight(WeightsType weightsType, int level) {
+        switch(weightsType) {
+            case LINEAR:
+                // Level k gets k+1. Three levels give 1, 2, 3.
+                return level + 1.0;
+            case EXPONENTIAL:
+                // Level k gets 2^k. Three levels give 1, 2, 4.
+                return Math.pow(2.0, level);
+            case SQUARE:
+                // Level k gets (k+1)^2. Three levels give 1, 4, 9.
+                return Math.pow(level + 1.0, 2.0);
+            default:
+                throw new InvalidValueException("Weights type " + weightsType + " does not assign weights to levels.");
+        }
     }
 
     /**
